The client proxy factory can only obtain a coupling-service factory from the extension point for the connection's connect method. Any setup that has no extension registry to hand, such as an embedded server or a unit test, cannot supply its own coupling for a connect method. It also cannot swap in a different coupling for one method without contributing a plugin. We want a way to register a coupling-service factory for a connect method at runtime, and to remove it again. A registered factory should win over a contributed one. Connect methods with neither should still fail as they do today.

Today `createClientProxy` resolves the coupling-service factory through `getCouplingServiceFactory`. That method asks `McCouplingServiceFactoryExtensionPoint.getExtensionPoint()` for an extension under `McPluginId.create(connectMethod.asCanonical())`. If nothing is defined there, it throws an `McError` whose text ends in `connectMethod.asString()`. The extension point is therefore the only source of a factory. Code that wants a different coupling for a connect method has to contribute a plugin extension. In a test or an embedded setup there is often no registry, so every connect method ends in that error.

The gap sits in this class's own job, which is choosing the factory for a connect method. The fix belongs in the lookup, not in `McClientProxy` or its callers. I keep a small registry of runtime factories inside the class and consult it before the extension point. Consulting it first means a registered factory overrides a contributed one for the same method. That is the point of the feature: a test can replace a real coupling without touching the plugin setup.

One alternative is to put the registration on the factory instance and reach it through `getInstance()`. The existing caller, `McDefaultMainProxyFactory`, gets the factory through `getInstance()`, which is typed as `MiClientProxyFactory`. Instance methods would therefore force a cast, or a change to that interface, which other implementations may rely on. Static `registerCouplingServiceFactory` and `unregisterCouplingServiceFactory` methods avoid both, and the singleton stays exactly as it is. The registry is a `ConcurrentHashMap`. `getInstance` is synchronized because creation can race, so registrations and proxy creation can probably happen on different threads too.

The registry key has to match how the lookup already identifies a connect method. The extension lookup keys on `asCanonical()`, so I key the map on that canonical form, wrapped in `String.valueOf`. It is probably already a string, and the wrapper only guarantees a plain string key whose equality I can rely on. Keying on the `MiKey` itself would depend on its `equals`, which I have not checked. A small private helper builds the key so that register, unregister and lookup stay consistent.

Edge cases are few. Registering twice for the same method replaces the earlier factory, which is ordinary map behaviour and what someone swapping couplings expects. Unregistering a method that has nothing registered does nothing, and later lookups go back to the extension point. Passing a null factory makes `ConcurrentHashMap` throw a `NullPointerException`. That fails loudly at registration rather than later, so I add no separate check. The error for a method with neither a registration nor an extension keeps its exact text, so anything matching on that message is unaffected. The header comment states that the factory comes from the extension contribution and that an unknown method throws. I update it to state the precedence and to say the error applies when neither source has a factory.

Take a connect method with no contributed extension. Today `createClientProxy` throws the `McError` "Could not create client coupling: Unknown/unsupported connect method: " followed by the key's `asString()`, and no proxy is built. Once a factory is registered for that key, the registry lookup returns it and a new `McClientProxy` is built around it. After unregistering, the same call throws the same error again. For a method that does have an extension and no registration, the registry lookup returns null and the extension point is used exactly as before. Callers that never register anything see no difference.

A test should pin down four behaviours. A registered factory is handed to the created proxy for a method with no extension. A registration beats an existing extension for the same method. Unregistering restores the extension-based lookup, or the error where there is no extension. The unchanged error message still appears for a method with neither. Because the registry is static, each test must unregister what it registers so that it does not leak into other tests.

@@ -1,10 +1,14 @@
 /*
  * Creates client proxies through one lazily created factory instance. For each proxy, it looks up
- * the coupling-service factory contributed under the connection's connect method. It then passes
+ * the coupling-service factory for the connection's connect method: a factory registered at runtime
+ * for that method wins, otherwise the one contributed under the extension point is used. It then passes
  * that factory, the connection info, the handshake response and the restart callback into a new
- * McClientProxy. An unknown connect method throws an McError before any proxy is built.
+ * McClientProxy. A connect method with neither throws an McError before any proxy is built.
  */
 package com.zalralix.server.proxy.client.local;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalralix.api.connection.McServerConnectionInfo;
 import com.zalralix.client.client.proxy.MiClientProxy4Main;
@@ -22,6 +26,13 @@
 
 	private static McClientProxyFactory instance = null;
 
+	/**
+	 * Coupling-service factories registered at runtime, keyed by the canonical form of the connect
+	 * method. They take precedence over extension contributions, which lets embedded or test setups
+	 * supply a coupling without an extension registry.
+	 */
+	private static final Map<String, MiCouplingServiceFactory> registeredFactories = new ConcurrentHashMap<String, MiCouplingServiceFactory>();
+
 	private McClientProxyFactory() {
 	}
 
@@ -36,6 +47,27 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a coupling-service factory for the given connect method. It is used instead of any
+	 * extension contributed for the same method until it is unregistered. A later registration for
+	 * the same method replaces the earlier one.
+	 */
+	public static void registerCouplingServiceFactory(MiKey connectMethod, MiCouplingServiceFactory factory) {
+		registeredFactories.put(toRegistryKey(connectMethod), factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given connect method, so the extension point is
+	 * consulted again. Does nothing if none is registered.
+	 */
+	public static void unregisterCouplingServiceFactory(MiKey connectMethod) {
+		registeredFactories.remove(toRegistryKey(connectMethod));
+	}
+
+	private static String toRegistryKey(MiKey connectMethod) {
+		return String.valueOf(connectMethod.asCanonical());
+	}
+
 	// create a client proxy by first looking for an extension
 	@Override
 	@SuppressWarnings("hiding")
@@ -48,6 +80,10 @@
 
 	@SuppressWarnings("unchecked")
 	private MiCouplingServiceFactory getCouplingServiceFactory(MiKey connectMethod) {
+		MiCouplingServiceFactory registered = registeredFactories.get(toRegistryKey(connectMethod));
+		if (registered != null) {
+			return registered;
+		}
 		MiExtensionPoint<MiCouplingServiceFactory> extensionPoint = McCouplingServiceFactoryExtensionPoint.getExtensionPoint();
 		@SuppressWarnings("hiding")
 		MiOpt<MiCouplingServiceFactory> optFactory = extensionPoint.getExtension(McPluginId.create(connectMethod.asCanonical()));
